The date and time values on ViewPromotion can be changed by accident. Whoever reads one of the begin, end, begin time, end time or object window values gets the very Date the row holds, and whoever sets one can still alter it afterwards. Ordinary date arithmetic on such a value silently moves the promotion's window for everybody else using that row. A window should change only when a setter is called. The values, their precision and their concrete date type, and the handling of null, must stay as they are for callers.

The six Date properties here are plain field accessors. getBeginDate returns beginDate itself and setBeginDate stores the reference it is given, and the same holds for endDate, beginTime, endTime, objectBeginDate and objectEndDate. The comment above the first accessor even says so: the getters return the held mutable objects, not copies. For a String or a BigDecimal that is harmless, but java.util.Date has setTime and other mutators, so the reference amounts to a second, unannounced setter.

That matters more for these fields than it might elsewhere, because they are limits. The comment on the program columns gives the intended test, !now.before(beginDate) && !now.after(endDate), with both ends inside. The test is only as good as the two stored instants. If some code adjusts a limit while working out something of its own, every later test on that row uses the adjusted limit, and nothing in the row shows it.

Take a row whose endDate is 31 March at 00:00. A caller wants the last day to count in full, so it reads the end and adds 86,399,999 milliseconds with setTime. Under the present lines the row's own endDate is now 31 March 23:59:59.999. If the same code runs on the same row again, the field moves to 1 April 23:59:59.998, and a check at noon on 1 April treats the promotion as running. With a copy handed out, both passes start from 31 March 00:00, both compute 31 March 23:59:59.999, and the row never moves.

The setters have the mirror problem. Suppose one Date at 10:00 goes to setBeginTime, is then advanced by two hours, and goes to setEndTime. Today both fields refer to that one object, so the row reads 12:00 to 12:00 and the window has collapsed to an instant. When each setter keeps its own copy, the row reads 10:00 to 12:00, which is what the code plainly meant. Fixing the getters alone would leave this half open, so both directions need it.

The rows also travel. The promotion program manager and its service bean pass them around as List<ViewPromotion>, so the code that reads a date is often not the code that loaded it. While a row is still managed, the persistence provider probably returns the same instance to a second lookup in the same context, and it probably regards an altered Date as a changed column and tries to write it at flush. Neither is something a reader of a promotion window would expect to set off.

I considered leaving the accessors alone and asking callers to copy before they do arithmetic. The existing comment already amounts to that warning, and it depends on every caller having read it. Switching the properties to an immutable type such as Instant would remove the hazard altogether, but it would change the signatures that other code compiles against and the way the columns are mapped. Copying inside the accessors keeps the signatures and puts the rule in the one place that owns the fields.

How the copy is made needs some care. The obvious new Date(value.getTime()) gives a plain Date, whereas a provider loading a TIMESTAMP column probably puts a java.sql.Timestamp in the field. Turning that into a plain Date would drop everything finer than a millisecond, and it would upset equality, since Timestamp.equals returns false for an argument that is a plain Date. It could also break a caller that casts. Cloning keeps the runtime class and the nanoseconds, so a caller receives a value equal to the stored one and of the same type.

Null has to pass straight through. A null in one of these fields comes back as null from the getter today, and a null given to a setter is stored as null. Calling clone directly on the field would turn both into a NullPointerException. Twelve accessor bodies need the same conditional, so I put it in one small private static helper, copyOf, and let each body call it. Being private and static, it does not look like a bean property to anything that inspects the class.

Persistence itself should not notice. The @Column and @Temporal annotations sit on the fields, so the provider reads and fills the fields directly and does not go through the getters and setters. Loading a row therefore makes no extra copies, and the provider's own comparison still works on the object it put there. No column name or temporal type changes, and the class gains no field, so its serialized form stays the same too.

There is one difference that callers can observe, and it is the purpose of the work: changing a Date obtained from a getter no longer changes the row. Code that relied on that as a shortcut would now have to call the setter. I think that is unlikely, but the places that call setTime on one of these values still have to be checked. Two reads of the same property also give two distinct objects, so comparing them with == yields false while equals yields true. The cost is one small allocation per read, which is negligible next to loading the row.

The comments have to follow. The sentence saying that the getters return the held objects becomes false, so it should state the new rule and its consequence. The two window comments on the fields are where someone looks for how the limits behave, so they should mention the copying as well. Short descriptions on the getters make it clear at the point of use that altering the result has no effect on the row.

A test should take each of the six properties in turn. It should set a Date, alter the original, and expect the getter to give the earlier instant; then alter the returned value and expect a second read to be unaffected. One case should pass a Timestamp with a nanosecond part such as 123456789 and expect an equal Timestamp back, which guards against someone simplifying the copy later. A last case should set null and read null. Running all six matters, because a slip in one pair of near-identical accessors is easy to miss by eye.

@@ -95,7 +95,8 @@
 	/**
 	 * All four window columns use TemporalType.TIMESTAMP, so each holds a full date and time. A
 	 * test written as !now.before(beginDate) && !now.after(endDate) counts both end points as
-	 * inside.
+	 * inside. Date is mutable, so the accessors of these four fields store and return copies. A
+	 * caller that does arithmetic on a window limit does not move the window of this row.
 	 */
 	@Column(name = "begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -179,7 +180,8 @@
 
 	/**
 	 * objectBeginDate and objectEndDate form the target's own window, stored apart from the
-	 * program's beginDate and endDate. This class does not intersect the two ranges.
+	 * program's beginDate and endDate. This class does not intersect the two ranges. Their
+	 * accessors store and return copies, as those of the program window do.
 	 */
 	@Column(name = "object_begin_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -190,8 +192,9 @@
 	private Date objectEndDate;
 
 	/**
-	 * Each accessor in this class only reads or assigns its field. The Date getters return the
-	 * held mutable objects, not copies.
+	 * Each accessor in this class only reads or assigns its field, except that the Date accessors
+	 * copy the value on the way in and on the way out. Changing a Date that came from a getter, or
+	 * one that was already passed to a setter, leaves this row as it is.
 	 */
 	public ViewPromotionPK getId() {
 		return id;
@@ -313,36 +316,43 @@
 		this.discountAmount = discountAmount;
 	}
 
+	/**
+	 * Returns a copy of the program's begin date, or null if there is none. To move the window,
+	 * pass the new value to setBeginDate.
+	 */
 	public Date getBeginDate() {
-		return beginDate;
+		return copyOf(beginDate);
 	}
 
 	public void setBeginDate(Date beginDate) {
-		this.beginDate = beginDate;
-	}
-
+		this.beginDate = copyOf(beginDate);
+	}
+
+	/** Returns a copy of the program's end date, or null if there is none. */
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
-	}
-
+		this.endDate = copyOf(endDate);
+	}
+
+	/** Returns a copy of the program's begin time, or null if there is none. */
 	public Date getBeginTime() {
-		return beginTime;
+		return copyOf(beginTime);
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/** Returns a copy of the program's end time, or null if there is none. */
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public String getDispStatus() {
@@ -465,19 +475,33 @@
 		this.loyaltyCategoryId = loyaltyCategoryId;
 	}
 
+	/**
+	 * Returns a copy of the target's own begin date, or null if there is none. To move the
+	 * target's window, pass the new value to setObjectBeginDate.
+	 */
 	public Date getObjectBeginDate() {
-		return objectBeginDate;
+		return copyOf(objectBeginDate);
 	}
 
 	public void setObjectBeginDate(Date objectBeginDate) {
-		this.objectBeginDate = objectBeginDate;
-	}
-
+		this.objectBeginDate = copyOf(objectBeginDate);
+	}
+
+	/** Returns a copy of the target's own end date, or null if there is none. */
 	public Date getObjectEndDate() {
-		return objectEndDate;
+		return copyOf(objectEndDate);
 	}
 
 	public void setObjectEndDate(Date objectEndDate) {
-		this.objectEndDate = objectEndDate;
+		this.objectEndDate = copyOf(objectEndDate);
+	}
+
+	/**
+	 * Copies a window limit, passing null through. clone() keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds. new Date(value.getTime()) would
+	 * lose both.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
 	}
 }
